The handling of the two optional tagged elements is spread across loose field pairs, and the same branches are written out once for tag 0 and again for tag 1 when assembling, reading and writing. The rules that pick the leading number are worse: a flag called hasTagged0 is set from tagged1, and constants called TAG_n are not tags. It is easy to mend one half and miss the other. Rework this so each tagged element is handled in one place and the rules read as documented. Numbers, accessors, exceptions and written output must stay as they are.

The class keeps each optional tagged element as two separate fields, a sprGea and a boolean saying which wrapper class to write it with. Nothing ties tagged0 to tagged0Implicit except the name. Three places have to keep the pair in step: the public constructor, the switch that reads tags, and spr___22. Each does so twice, once per tag number, with bodies that differ only in a digit.

That layout is the root of the first problem. The writing side alone spends two nested conditionals and four near-identical calls on it, and a slip such as testing tagged1Implicit while writing tagged0 would compile without complaint. The tag number is also repeated as a literal in each of those calls, so the link between number 0 and the tagged0 field exists only by convention.

The second problem is in classify. It collects four booleans in one long body and then tests them further down. The one called hasTagged0 becomes true when tagged1 contains a tagged element, which is the opposite of what its name suggests. The helper containsTag3 takes a parameter called tagged1, yet classify hands it tail, and it looks at a nested number, not at a tag. The constants TAG_1 to TAG_5 hold results, while the same method compares real tag numbers 1, 2 and 3.

For the tagged elements I want one small private type, TaggedSlot, that owns the element, its tag number and the wrapper flag. It has three operations matching the three places: assign for a part given to the public constructor, read for a spraea, and writeTo for output. Each rule is then stated once, and the two fields differ only in the number they are created with.

I considered leaving the fields null when an element is absent and creating a holder only when there is something to hold. That would move a null test into both accessors and into spr___22. A slot that always exists and may be empty is simpler: spr___7 and spr___71 return its element, which is null when nothing was given, just as they return a null field now, and writeTo returns early in the same case.

The flag has two sources, and they must not be merged. When assembling, it depends on whether the element is a sprzha; when reading, on whether the tag object is a sprSGa. I keep those as separate methods because a single setter taking a boolean would push the choice back out to the callers. In the reading switch I test the spraea variable instead of obj; they are the same object, so the answer is the same.

I keep the switch on the tag number where it is, including its default branch. Looking up a slot by number in a helper would be tidy, but the exception for an unknown tag belongs with the reading, and leaving that statement untouched keeps its type and text out of the discussion. If the same tag is read twice, the second read replaces both element and flag, as the two plain assignments do today.

For classify, the three tag booleans boil down to one question, because the rules rank tag 3 over 2 over 1. The highest tag number among 1 to 3 is therefore all that the decision needs. highestKnownTag returns it, or 0 when tagged0 is null or has no such tag. The bound matters: a plain maximum would let an element tagged 7 hide a tag 3 beside it, so anything above 3 is skipped.

Take tagged0 with elements tagged 1 and 2, and tagged1 null. Today hasTag1 and hasTag2 become true, hasTag3 and hasTagged0 stay false, and the result is TAG_4. With the new lines highestKnownTag gives 2, containsTaggedElement gives false for null, and the result is NUMBER_4, which wraps the same 4. The tag 1 element has no say in either version.

Now take tagged0 with tags 3 and 7. Today the 7 matches none of the three comparisons, hasTag3 is true and the method returns a fresh sprOfa built from 5L. Afterwards the 7 fails the test for at most 3, the highest is 3, and NUMBER_5 comes back. The number is equal, but it is now the shared constant that the other route to 5 already returns. Only a comparison by identity could tell, and I doubt anyone makes one.

Evaluation order deserves care because the scans can fail. The tail scan calls spr___93 without a null test and parses every element it visits through sprnDa, so it must run only after the earlier rules have failed. The short-circuit in the condition highestTag == 1 || containsNumber3(tail) preserves that. A tag 3 in tagged0 likewise still settles the matter before tagged1 is scanned. The scan of tagged1 now stops at its first tagged element, since later ones cannot alter the answer.

Making classify and its helpers static follows from what they do: they use only their arguments and the constants. It also makes the compiler enforce that classify can safely run before the constructor fills the slots. I rename its first parameter to identifier, because it receives parameters.spr___15() and not the parameters object, and the comment on the rules has to follow that name. The algorithm field keeps its name; it is one field, and touching it would add noise without helping either problem.

Code elsewhere builds a value from five parts through the public constructor, and other code goes through spr___3 and asks for spr___72. None of those signatures move, nor does any accessor's return type. The new type is private, so nothing outside the class can come to depend on it, and the constants I rename to NUMBER_n are private as well.

Tests should pin the leading number for each rule: tags 1, 2 and 3 alone, tags 1 and 2 together, tag 3 next to a higher one, a tagged element in tagged1 alongside a tag 2 in tagged0, and a tail element numbered 3 with both tagged parts absent. On the output side, each of the two slots should be written once with a sprzha and once without, checking the wrapper class and the tag number. An absent element must leave no trace in the sequence, and its accessor must return null.

@@ -12,15 +12,15 @@
     extends sprfg
 {
     /**
-     * Cached results of classify; each TAG_n wraps the number n.
-     */
-    private static final sprOfa TAG_3 = new sprOfa(3L);
-
-    private static final sprOfa TAG_4 = new sprOfa(4L);
-
-    private static final sprOfa TAG_5 = new sprOfa(5L);
-
-    private static final sprOfa TAG_1 = new sprOfa(1L);
+     * Cached results of classify; each NUMBER_n wraps the number n.
+     */
+    private static final sprOfa NUMBER_3 = new sprOfa(3L);
+
+    private static final sprOfa NUMBER_4 = new sprOfa(4L);
+
+    private static final sprOfa NUMBER_5 = new sprOfa(5L);
+
+    private static final sprOfa NUMBER_1 = new sprOfa(1L);
 
     /**
      * Returns the argument itself if it already is an spreFa, parses any other non-null object as
@@ -43,17 +43,64 @@
 
     private sprOfa algorithm;
     private sprxDa         parameters;
-    private sprGea  tagged0;
-    private sprGea  tagged1;
+    private final TaggedSlot tagged0 = new TaggedSlot(0);
+    private final TaggedSlot tagged1 = new TaggedSlot(1);
     private sprGea                  tail;
     private sprGea                  first;
-    /**
-     * When true, the matching tagged element is written with sprSGa instead of sprTea. Parsing
-     * sets it from the tag's class; the public constructor sets it from whether the element is an
-     * sprzha.
-     */
-    private boolean                 tagged1Implicit;
-    private boolean                 tagged0Implicit;
+
+    /**
+     * Holds one optional tagged element together with its tag number. The slot itself always
+     * exists; an absent element leaves it empty.
+     */
+    private static final class TaggedSlot
+    {
+        private final int tagNumber;
+        private sprGea    element;
+        /**
+         * When true, the element is written with sprSGa instead of sprTea.
+         */
+        private boolean   implicit;
+
+        private TaggedSlot(int tagNumber)
+        {
+            this.tagNumber = tagNumber;
+        }
+
+        /**
+         * Takes a part given to the public constructor, which may be null.
+         */
+        private void assign(sprGea part)
+        {
+            element = part;
+            implicit = part instanceof sprzha;
+        }
+
+        /**
+         * Takes the element out of a parsed tag, replacing any earlier one.
+         */
+        private void read(spraea tag)
+        {
+            element = sprGea.spr___75(tag, false);
+            implicit = tag instanceof sprSGa;
+        }
+
+        private void writeTo(sprafa v)
+        {
+            if (element == null)
+            {
+                return;
+            }
+
+            if (implicit)
+            {
+                v.spr___23(new sprSGa(false, tagNumber, element));
+            }
+            else
+            {
+                v.spr___23(new sprTea(false, tagNumber, element));
+            }
+        }
+    }
 
     public sprOfa spr___15()
     {
@@ -67,12 +114,12 @@
 
     public sprGea spr___7()
     {
-        return tagged0;
+        return tagged0.element;
     }
 
     public sprGea spr___71()
     {
-        return tagged1;
+        return tagged1.element;
     }
 
     public sprGea spr___2()
@@ -98,12 +145,9 @@
 
         this.first = first;
         this.parameters = parameters;
-        this.tagged0 = tagged0;
-        this.tagged1 = tagged1;
+        this.tagged0.assign(tagged0);
+        this.tagged1.assign(tagged1);
         this.tail = tail;
-
-        tagged1Implicit = tagged1 instanceof sprzha;
-        tagged0Implicit = tagged0 instanceof sprzha;
     }
 
     private spreFa(
@@ -130,12 +174,10 @@
                 switch (tag.spr___23())
                 {
                 case 0:
-                    tagged0Implicit = (obj instanceof sprSGa);
-                    tagged0 = sprGea.spr___75(tag, false);
+                    tagged0.read(tag);
                     break;
                 case 1:
-                    tagged1Implicit = (obj instanceof sprSGa);
-                    tagged1 = sprGea.spr___75(tag, false);
+                    tagged1.read(tag);
                     break;
                 default:
                     throw new IllegalArgumentException(sprRub.spr___15("") + tag.spr___23());
@@ -160,29 +202,8 @@
 
         // Elements go out in the order the private constructor reads them, and an absent tagged
         // element is simply left out.
-        if (tagged0 != null)
-        {
-            if (tagged0Implicit)
-            {
-                v.spr___23(new sprSGa(false, 0, tagged0));
-            }
-            else
-            {
-                v.spr___23(new sprTea(false, 0, tagged0));
-            }
-        }
-
-        if (tagged1 != null)
-        {
-            if (tagged1Implicit)
-            {
-                v.spr___23(new sprSGa(false, 1, tagged1));
-            }
-            else
-            {
-                v.spr___23(new sprTea(false, 1, tagged1));
-            }
-        }
+        tagged0.writeTo(v);
+        tagged1.writeTo(v);
 
         v.spr___23(tail);
 
@@ -192,15 +213,40 @@
     /**
      * The first matching rule wins: 5 if tagged0 holds an element tagged 3 or tagged1 holds any
      * tagged element; then 4 for a tag-2 element in tagged0; 3 for a tag-1 element; 3 if a tail
-     * element's number is 3; 1 if parameters equals sprJB.spr___7; otherwise 3. Example: tagged0
-     * with tags 1 and 2 and no tagged items in tagged1 gives 4.
-     */
-    private sprOfa classify(spruba parameters, sprGea tagged0, sprGea tagged1, sprGea tail)
-    {
-        boolean hasTag1 = false;
-        boolean hasTagged0 = false;
-        boolean hasTag3 = false;
-        boolean hasTag2 = false;
+     * element's number is 3; 1 if identifier equals sprJB.spr___7; otherwise 3. Example: tagged0
+     * with tags 1 and 2 and no tagged items in tagged1 gives 4. The tail is scanned only when the
+     * rules before it have failed.
+     */
+    private static sprOfa classify(spruba identifier, sprGea tagged0, sprGea tagged1, sprGea tail)
+    {
+        int highestTag = highestKnownTag(tagged0);
+
+        if (highestTag == 3 || containsTaggedElement(tagged1))
+        {
+            return NUMBER_5;
+        }
+        if (highestTag == 2)
+        {
+            return NUMBER_4;
+        }
+        if (highestTag == 1 || containsNumber3(tail))
+        {
+            return NUMBER_3;
+        }
+        if (sprJB.spr___7.equals(identifier))
+        {
+            return NUMBER_1;
+        }
+        return NUMBER_3;
+    }
+
+    /**
+     * Returns the highest of the tag numbers 1 to 3 found in tagged0, or 0 if there is none.
+     * Higher tag numbers are skipped, so they cannot hide a known one.
+     */
+    private static int highestKnownTag(sprGea tagged0)
+    {
+        int highest = 0;
         if (tagged0 != null)
         {
             Enumeration e = tagged0.spr___93();
@@ -210,27 +256,21 @@
                 if (obj instanceof spraea)
                 {
                     spraea tag = spraea.spr___74(obj);
-                    if (tag.spr___23() == 1)
+                    if (tag.spr___23() <= 3)
                     {
-                        hasTag1 = true;
-                    }
-                    else if (tag.spr___23() == 2)
-                    {
-                        hasTag2 = true;
-                    }
-                    else if (tag.spr___23() == 3)
-                    {
-                        hasTag3 = true;
+                        highest = Math.max(highest, tag.spr___23());
                     }
                 }
             }
         }
-
-        if (hasTag3)
-        {
-            return new sprOfa(5L);
-        }
-
+        return highest;
+    }
+
+    /**
+     * Tells whether tagged1 holds a tagged element, whatever its number.
+     */
+    private static boolean containsTaggedElement(sprGea tagged1)
+    {
         if (tagged1 != null)
         {
             Enumeration e = tagged1.spr___93();
@@ -239,37 +279,17 @@
                 Object obj = e.nextElement();
                 if (obj instanceof spraea)
                 {
-                    hasTagged0 = true;
+                    return true;
                 }
             }
         }
-        if (hasTagged0)
-        {
-            return TAG_5;
-        }
-        if (hasTag2)
-        {
-            return TAG_4;
-        }
-        if (hasTag1)
-        {
-            return TAG_3;
-        }
-        if (containsTag3(tail))
-        {
-            return TAG_3;
-        }
-        if (sprJB.spr___7.equals(parameters))
-        {
-            return TAG_1;
-        }
-        return TAG_3;
-    }
-
-    private boolean containsTag3(sprGea tagged1)
-    {
-
-        Enumeration e = tagged1.spr___93();
+        return false;
+    }
+
+    private static boolean containsNumber3(sprGea tail)
+    {
+
+        Enumeration e = tail.spr___93();
         while (e.hasMoreElements())
         {
             Object elt = e.nextElement();
